Mposline's only named query loads the whole table in whatever order the database picks, so reading the lines under one parent means filtering and sorting them in memory. Offer Mposline.findByMainRecKey and Mposline.findByMasRecKey, each returning just that parent's lines in a stable line order. Mposline.findAll stays as it is.

The entity declares a single named query, Mposline.findAll, which is a bare SELECT with no WHERE and no ORDER BY. A caller who wants the lines belonging to one parent has to pull every row, pick out the matching ones and sort them, or write its own JPQL. The class comment says the parent keys are bare BigInteger numbers, so there is no relationship to navigate either. The cost grows with the table, not with the number of lines under the parent.

I want two more named queries next to the existing one, one per parent key, each with a named parameter spelled like the field it filters on. Turning the keys into JPA relationships would also give navigation, but it would change the mapping and loading behaviour, which is far more than this needs. Adding an ORDER BY to findAll would not help with the filtering and would alter what current callers get, so its name and text stay untouched. The class comment speaks of one named query, so it has to be reworded too.

Take three rows: main key 10 with line 2, main key 10 with line 1, and main key 11 with line 1. Today findAll returns all three in any order. With mainRecKey bound to 10, the new query returns two rows, line 1 and then line 2. Bound to 12 it returns an empty list.

Two lines could share a line number, so I order by lineNo and then recKey, which keeps the result repeatable. A null parameter matches nothing, because the comparison is a plain equals; I note that beside the queries. Where a null lineNo sorts is still up to the database. A test should bind a BigInteger, insert lines out of order under two parents, include a tied line number, and check both the filtering and the sequence for each query. Whether the two key columns are indexed still has to be checked in the schema.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of table MPOSLINE to a JPA entity keyed by the decimal REC_KEY and offers one named
- * query that reads every row. Each field is a plain column: the parent keys are bare BigInteger
+ * Maps one row of table MPOSLINE to a JPA entity keyed by the decimal REC_KEY. One named query reads
+ * every row; two more read only the rows under one parent key, in line order. Each field is a plain
+ * column: the parent keys are bare BigInteger
  * numbers, and the price, discount, tax and total columns are stored exactly as set, with no
  * arithmetic tying them together. No length or precision is declared on any column, so schema
  * generation uses the persistence provider's defaults. equals and hashCode depend only on recKey,
@@ -25,7 +26,18 @@
 @NamedQueries({
     // Run by name through EntityManager.createNamedQuery; it has no WHERE or ORDER BY, so it loads
     // the whole table in an order the database chooses.
-    @NamedQuery(name = "Mposline.findAll", query = "SELECT m FROM Mposline m")})
+    @NamedQuery(name = "Mposline.findAll", query = "SELECT m FROM Mposline m"),
+    // The lines under one MAIN_REC_KEY, sorted by line number; recKey breaks ties so the order is
+    // repeatable. A null parameter matches no row, not the rows whose key is null.
+    @NamedQuery(name = "Mposline.findByMainRecKey",
+            query = "SELECT m FROM Mposline m"
+                    + " WHERE m.mainRecKey = :mainRecKey"
+                    + " ORDER BY m.lineNo, m.recKey"),
+    // The same for MAS_REC_KEY, with the same ordering and the same treatment of null.
+    @NamedQuery(name = "Mposline.findByMasRecKey",
+            query = "SELECT m FROM Mposline m"
+                    + " WHERE m.masRecKey = :masRecKey"
+                    + " ORDER BY m.lineNo, m.recKey")})
 public class Mposline implements Serializable {
 
     // Fixed at 1L so serialized instances stay readable after compatible field changes.
